The application object receives every activity lifecycle callback but only writes log lines from them, so no other code can ask it whether the app is on screen. Anything that should react when the user leaves or comes back has to work that out on its own.

Let other code ask whether the app is in the foreground and which activity is in front, and be told when the app as a whole enters or leaves the foreground, including how long it was away. Moving between our own screens or rotating the device must not count as leaving. The existing log lines stay.

SimpleApplication already sits in the right place to know whether the app is on screen. It registers itself for activity lifecycle callbacks in the finally part of onCreate, so it hears about each activity start, resume, stop and destroy in the process. Yet onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed each contain a single call to log. The information arrives, is turned into a line of text and is then lost.

That leaves a question only this class can answer cheaply: is the app in front of the user, and if not, since when? An individual activity cannot tell. Its own onStop looks the same whether the user pressed Home or opened the next screen of the same app. Code that guesses from a single activity either misses departures or sees one on every navigation, which is why I want the answer kept here, once for the process.

The core of the solution is a list of visible activities, meaning those that have started and not yet stopped. I add an activity in onActivityStarted and remove it in onActivityStopped. When the list goes from empty to non-empty the app has come forward; when it becomes empty the app has normally gone away. A plain integer counter would answer that much, but the list also tells me which activity is in front, and removing an activity that is not in it is harmless, whereas a counter could drift below zero.

I choose start and stop over resume and pause as the boundary. When activity A opens activity B, Android pauses A before B resumes, so a resume-based view has a moment with nothing in front on every navigation. With start and stop, B starts before A stops: the list holds A, then A and B, then B alone. It is never empty on the way, so no false departure is reported. A system dialog that only pauses the activity does not count as leaving either, which matches what the user sees.

Resume still matters for order. If a translucent B sits over A, A remains started the whole time. When B closes, A gets a resume but no new start, so ordering by start alone would leave B last until it stops. In onActivityResumed I therefore move the activity to the end of the list. The front activity is simply the last element, and if it stops while another one is still visible, the answer falls back to that other one instead of to nothing.

Rotation is the awkward case. Android stops and destroys the old instance before it starts the new one, so the list is briefly empty although the user never left. The platform marks this: isChangingConfigurations is true on the outgoing instance. The method that declares the app in the background returns early when that flag is set, so isInForeground stays true across the gap. During that gap frontActivity is null, because no instance is visible, and I say so in its comment so nobody takes null to mean background.

Another way to bridge the gap is to wait some hundred milliseconds on a main-thread handler before declaring the background. I prefer the flag. A delay makes every real departure late, needs a pending task that must be cancelled, and rests on a guess about how long a slow recreation takes. The flag is exact for the case I care about and keeps the transition synchronous with the callback that causes it.

The flag alone leaves one hole. Suppose the new instance after a rotation calls finish in its onCreate. It then never starts, so it never stops, and the last stop seen was the rotating one that I ignored. The app would be stuck in the foreground. That is why onActivityDestroyed runs the same check: the finished instance is destroyed without isChangingConfigurations, the list is empty, and the app is correctly declared in the background. In the ordinary case the preceding stop has already changed the state, so the check in onActivityDestroyed returns at once.

For the time away I take SystemClock.elapsedRealtime at the moment of leaving and subtract it on return. The wall clock can jump when the user or the network sets it, and uptimeMillis stops during deep sleep, which is just when a phone in a pocket spends its time. The first entry in a process has no earlier departure, so awayMillis is null there instead of zero. A zero would look like a very short absence, while a listener that wants to act only after a return needs to tell the two apart.

Take an example. The last activity stops when elapsedRealtime is 50000, and the user returns at 95000. Under the present lines this yields an "onStop()" and later an "onStart()" log entry and nothing else. Under the new ones, isInForeground becomes false at the stop and onEnterBackground is called; at the start isInForeground becomes true and onEnterForeground receives the starting activity with awayMillis of 45000. If the stop comes from a rotation instead, the same two log entries appear, isInForeground remains true and no listener is called.

Listeners live in a set, so registering the same one twice does not make it fire twice. I dispatch over a copy, because a listener that removes itself after its first call would otherwise modify the set during iteration. The consequence is that a listener removed by another one during a dispatch still gets that one call, which I accept. State is updated before dispatch, so a listener that reads isInForeground sees the new value. A listener added while the app is already in front is not called retroactively; it can read the property.

On threading, lifecycle callbacks run on the main thread, so the list and the set need no locks as long as listeners are added and removed there too, and the comments state that rule. Only isInForeground is likely to be read elsewhere, for example from a worker that wants to skip work while hidden, so I mark it volatile. The front activity is for main-thread use in any case, since touching an activity from elsewhere is wrong.

Holding activities in the application object raises the question of leaks. Each reference is dropped at onStop, which comes before onDestroy for any activity that has started, so no destroyed activity remains in the list and weak references would add nothing. Nothing existing changes name: other code reaches the instance through SimpleApplication.getApp, and the test base calls checkAndInitSDKs, and neither is touched. The log calls stay first in each callback with their present texts. The opening comment says the callbacks only write a log line, and the one in finally speaks only of logging, so both need rewording.

Tests should drive the callbacks directly with activities in a known order. The first start must report foreground once with a null awayMillis. Start A, start B, stop A must produce no background call and leave B in front; stopping B must produce exactly one. A stop with isChangingConfigurations true followed by a start of a new instance must produce no calls at all, and the same stop followed by the destruction of a never-started instance must produce one background call. Advancing the clock between leaving and returning should pin the reported duration, and a listener that removes itself while being called should neither fail nor be called again.

@@ -4,7 +4,8 @@
  * the ad SDK only when the privacy flag is set. The companion exposes the Handler and the
  * application instance to other code. The app getter reads the instance back through AppContext,
  * so AppContext must be set up first. The class also registers itself for activity lifecycle
- * callbacks, and each of these only writes a log line.
+ * callbacks. Each of these writes a log line, and from them the class works out whether the app is
+ * in the foreground, which activity is in front, and when to call its foreground listeners.
  */
 package com.quaranor.app.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.teltevia.easyadv.EasyAdv
 import com.hjq.toast.ToastUtils
 import com.quaranor.app.ad.TTAdSdkPlatform
@@ -31,6 +33,43 @@
 
 class SimpleApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * This is told when the app as a whole enters or leaves the foreground. Both calls arrive on
+     * the main thread, after isInForeground has changed.
+     */
+    interface ForegroundListener {
+        /**
+         * The activity is the one whose start brought the app forward. awayMillis is the time spent
+         * in the background, or null the first time the app comes forward in this process.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
+    // Activities between onStart and onStop. The one started or resumed last is at the end.
+    private val visibleActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    // elapsedRealtime() of the last move to the background, null until that happens.
+    private var backgroundSince: Long? = null
+
+    /**
+     * This stays true while the user moves between activities of the app and while an activity is
+     * recreated, for example on rotation. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * This is null in the background, and also for the short time in which the only visible activity
+     * is being recreated. Read it on the main thread only.
+     */
+    val frontActivity: Activity?
+        get() = visibleActivities.lastOrNull()
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -46,8 +85,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Because this is in finally, lifecycle logging is registered even when a setup step
-            // threw.
+            // Because this is in finally, lifecycle logging and foreground tracking are registered
+            // even when a setup step threw.
             registerActivityLifecycleCallbacks(this)
         }
     }
@@ -108,6 +147,41 @@
             get() = AppContext.getInstance().getContext() as SimpleApplication
     }
 
+    /**
+     * Call this on the main thread. Adding a listener twice has no further effect. A listener added
+     * while the app is already in front is not called for that; it can read isInForeground.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Call this on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun moveToFront(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+    }
+
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) return
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        // The copy lets a listener remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onEnterForeground(activity, awayMillis) }
+    }
+
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isInForeground || visibleActivities.isNotEmpty()) return
+        // On rotation the old instance stops before the new one starts, but the user has not left.
+        if (activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
     protected fun log(activity: Activity, message: String?) {
         // The tag adds the hash code so instances of the same activity can be told apart, for
         // example "SimpleApplication>>MainActivity@12345".
@@ -122,10 +196,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         log(activity, "onStart()")
+        moveToFront(activity)
+        enterForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         log(activity, "onResume()")
+        // An activity uncovered by a translucent one resumes without starting again.
+        moveToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -134,6 +212,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         log(activity, "onStop()")
+        visibleActivities.remove(activity)
+        enterBackgroundIfHidden(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -142,5 +222,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         log(activity, "onDestroy()")
+        // A recreated activity that finishes in onCreate never starts or stops, so the move to the
+        // background is only seen here.
+        enterBackgroundIfHidden(activity)
     }
 }
